The document number at the bottom of each settlement change row can only be read; the user cannot copy it. People need to paste that number into searches, messages or other systems, and retyping it invites mistakes. Long-pressing the number should copy just the number, without the "单据编号：" label, and confirm briefly. Rows without a real number should offer nothing to copy.

Today onBindViewHolder reads "code" from the record through Utils_Json.getStrVal and ends by setting mTvCode to "单据编号：" + code. Nothing else is attached to that view. The number is display-only, so a user who needs it elsewhere has to type it by hand. The number is the one field on the row meant to identify a document outside the app, which makes copying the obvious thing to offer.

I attach a long-click listener to mTvCode inside onBindViewHolder. It uses the platform ClipboardManager to put the bare code on the clipboard as plain text, then shows a short Toast. This needs four new imports: ClipData, ClipboardManager, Context and Toast. I take the Context from the clicked view and leave MyApplication.getContext() alone, since the view's own context is the right one for a Toast. I use an anonymous View.OnLongClickListener rather than a lambda to match the rest of the file, which uses no lambdas. I considered making the whole row long-pressable, but the row also shows name, content and amount, so users would not know what gets copied. Tying the action to the number's own line makes that clear. A click callback out to the activity would also work, but copying needs nothing from the activity, so it can live here.

The main edge case is a row without a real number. The bind code already treats the literal text "null" as a missing value for days and prices, so getStrVal probably yields "null" or an empty string when "code" is absent. I count a number as copyable only if it is non-null, non-empty and not equal to "null". For anything else I clear the listener and call setLongClickable(false). That second part matters because holders are recycled. Without it, a holder that last showed a row with a number would keep a listener copying that earlier row's number. setOnLongClickListener also marks the view long-clickable as a side effect. Likewise, I capture the code in a final local per bind, so each listener copies the value of the row it was bound for. If getSystemService returns no clipboard, the listener returns false and shows no Toast.

As an example, take a record whose "code" is "JS-2023-001". The row shows "单据编号：JS-2023-001" exactly as now. Today a long press does nothing. With the listener, a long press puts "JS-2023-001" on the clipboard, without the label, and shows "单据编号已复制". For a record whose code comes back as "null", the row still reads "单据编号：null" as before, and a long press does nothing.

The visible text, colours and amount logic stay as they are; callers that construct the adapter and call upDataList keep working unchanged. A test should cover three things. A long press on a row with a real code leaves exactly that code on the clipboard. A row with "null" or an empty code is not long-clickable. A holder first bound to a row with a code and then rebound to a row without one no longer copies anything.

@@ -7,11 +7,15 @@
  */
 package com.example.tjhd.project_details.settlementManagement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +129,29 @@
         // application context's resources.
         holder.mTvDuration.setTextColor(MyApplication.getContext().getResources().getColor(color));
         holder.mTvCode.setText("单据编号：" + code);
+
+        // Long-pressing the document number copies the bare number (without the label). Rows
+        // without a real number offer nothing to copy.
+        if (code != null && !code.isEmpty() && !code.equals("null")) {
+            final String copyCode = code;
+            holder.mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", copyCode));
+                    Toast.makeText(context, "单据编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders must not keep a listener that copies an earlier row's number.
+            holder.mTvCode.setOnLongClickListener(null);
+            holder.mTvCode.setLongClickable(false);
+        }
     }
 
     @Override
